Turning the device, or any other configuration change, rebuilds the web screen from scratch. The page reloads from the URL it was opened with, so the user loses the page they had reached, and the back button no longer walks their history. An open menu closes. The record that a link was already handed to the external shopping app is also reset, so link routing starts over. The screen should come back where the user left it: same page, same history, same menu state, same routing state. It should still behave as today when it is first opened.

Right now onCreate reads KEY_WEBURL from the intent into url, copies it into urlString, and calls loadUrl if URLUtil.isNetworkUrl accepts it. The savedInstanceState bundle goes to super.onCreate and is never used again. No onSaveInstanceState exists either. Whenever Android destroys and recreates the activity, for example on a rotation, the WebView starts empty and loads the original URL again.

Take a screen opened on start page A, from which the user follows a link to page B. After a rotation, the present code shows A again. The WebView's back/forward list holds only A, so canGoBack is false in onBackPressed and the back button leaves the activity instead of returning to A. A second case: the intent carries no usable URL, the user taps help, then rotates. isNetworkUrl(null) is false, so the recreated screen is blank.

Some state lives only in fields. openedInTaobao is set in openTaobaoUrl once a view intent has been sent to the external app. The WebView client reads it together with saveEnabled to decide whether to call interceptUrl at all. A recreation resets it to false, so routing quietly switches back on partway through a session. menuLayout is made visible by button_more, and a recreation hides it again.

The platform already provides the tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState puts it back and shows the saved current entry. I want to save that history in onSaveInstanceState and restore it in onCreate in place of the first loadUrl. restoreState returns null when the bundle holds nothing usable. In that case the screen falls back to loading a URL as it does now.

I could keep only the current URL and load it after recreation. That is less work, but the history would still be lost and back would still leave the screen after one step, which is the more annoying half of the problem. I could also let the activity handle configuration changes itself so it is never recreated. That would be a manifest change outside this file, and it would not help when the process is stopped in the background and later restored. Saving real state through the bundle covers both cases.

I still keep the last URL next to the history, as a fallback. If restoreState fails, the screen should show the page the user was on, not the start page. A small helper picks the start URL: the saved last URL if isNetworkUrl accepts it, otherwise this.url from the intent. I save the last URL only when webView.getUrl() passes isNetworkUrl. This keeps the rule in the existing comment, that only http and https ever get loaded, so a data or about URL never reaches the fallback load. The load condition becomes "restore failed and isNetworkUrl(urlString)", and I rewrite the comment above it to say that restore comes first.

Order inside onCreate matters. restoreState must run after the settings are applied and after ActCommonWebClient and ActCommonWebChromeClient are attached. Otherwise the restored page would load without JavaScript, or without the routing hooks in the client. Putting the restore where loadUrl stands now keeps that order for free. The download listener is still set right after, as today.

For the field-based state I save openedInTaobao as a boolean, and whether menuLayout is VISIBLE. I restore both at the very end of onCreate, after menuLayout is found and after saveEnabled and replaceHttp are read from settings. Those two settings stay read from ShareSettingsStore and are not saved, because they are configuration, not page state. I leave errorLayout alone. The restored page loads again through the client, which probably shows or hides that layout from the new load's result, and restoring an old error over a good page would be wrong.

The keys are private string constants used only between onSaveInstanceState and onCreate of this same activity. Nothing is written to disk beyond what the system does with the instance state, and no setting or server format is involved. I keep them clear of the intent's KEY_ names so the two cannot be mixed up.

onSaveInstanceState overrides a method that is protected in Activity. I declare it public, like onDestroy in this file. That compiles whether ActCommon leaves the method alone or overrides it as public. It calls super first, so whatever ActCommon or Activity saves for views stays as it is. The WebView and menuLayout are null-checked because saving can happen at points where they are probably set, but I would rather not depend on that.

There are a few edge cases. A first launch has a null savedInstanceState, so restorePage returns false, the start URL helper returns this.url, and the screen behaves exactly as it does now. restoreState is wrapped in a try that falls back to false, matching the file's habit of dropping exceptions from WebView and intent calls, so a broken bundle means a fresh load instead of a crash. A very long history makes the saved bundle larger. WebView keeps it compact, but it is the one thing worth watching. If it turned into a problem, the history could be dropped while the last URL is kept, and the fallback path already supports that.

With the new lines, in the A-then-B case, onSaveInstanceState stores the list [A, B] with B current, and B as the last URL. On recreation restoreState succeeds and B is shown, and the first back press calls goBack to A. In the help case, the last URL is the help page, the history is restored, and the screen shows help instead of staying blank. If restore fails in that case, the start URL helper returns the saved help URL, which passes isNetworkUrl, and that gets loaded.

Because the flag is restored, a user who was already sent to the external app once stays with routing off after a rotation. Today they would be routed out again on the next matching link. This is the one difference callers of interceptUrl would notice, and it is the intended one. I will also extend the class header comment to say what survives a recreation.

A test should rotate after following a link and check that the current URL is the second page and canGoBack is true. It should check that a first launch without saved state still loads KEY_WEBURL and nothing else. It should check that a saved bundle without history but with a last URL loads that URL. It should check that a non-network current URL is never saved. And it should check that the menu visibility and the external-launch flag come back exactly as saved.

@@ -4,6 +4,8 @@
  * to an external app by package as a view intent, or a fallback page from settings loads instead.
  * Download requests are handed to the system as view intents, and back walks the page history
  * before leaving. onDestroy stops the WebView, detaches it from its parent and destroys it.
+ * Across a recreation such as a rotation, the back/forward list, the page on screen, the open
+ * menu and the record of a launch into the external app are kept through the instance state.
  */
 package com.brilelin.tao.main;
 
@@ -34,6 +36,14 @@
 	private final int initialMode = 1;
 	private final int defaultMode = 0;
 	/**
+	 * Instance state keys, written by onSaveInstanceState and read back only by onCreate of this
+	 * activity.
+	 */
+	private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+	private static final String STATE_LAST_URL = "STATE_LAST_URL";
+	private static final String STATE_OPENED_EXTERNAL = "STATE_OPENED_EXTERNAL";
+	private static final String STATE_MENU_VISIBLE = "STATE_MENU_VISIBLE";
+	/**
 	 * Each row pairs a drawable with a string resource for MenuAdapter.
 	 */
 	private int[][] menuItems = {
@@ -97,7 +107,7 @@
 			textView.setText(title);
 		}
 
-		final String urlString = this.url;
+		final String urlString = this.startUrl(savedInstanceState);
 		this.webView = (WebView) this.findViewById(R.id.webview_content);
 		WebSettings webSettings = this.webView.getSettings();
 		// Password and form saving are off; scripts, DOM storage, database and app cache are on;
@@ -113,9 +123,10 @@
 		webSettings.setLoadWithOverviewMode(true);
 		this.webView.setWebViewClient(new ActCommonWebClient(this));
 		this.webView.setWebChromeClient(new ActCommonWebChromeClient(this));
-		// isNetworkUrl accepts only http and https, so any other or missing URL leaves the
-		// configured view blank.
-		if (URLUtil.isNetworkUrl(urlString)) {
+		// A saved back/forward list is restored first, after the settings and clients are in
+		// place; only when there is none does the page load a URL. isNetworkUrl accepts only http
+		// and https, so any other or missing URL leaves the configured view blank.
+		if (!this.restorePage(savedInstanceState) && URLUtil.isNetworkUrl(urlString)) {
 			this.webView.loadUrl(urlString);
 		}
 		this.webView.setDownloadListener(new DownloadStarter());
@@ -128,6 +139,54 @@
         
 		this.saveEnabled = ShareSettingsStore.settings.isCallTaobaoClient;
 		this.replaceHttp = ShareSettingsStore.settings.isChgHttpToTaobao;
+		this.restoreScreenState(savedInstanceState);
+	}
+
+	/**
+	 * The URL to start from when no saved history can be restored: the page that was on screen
+	 * before a recreation if it was a network URL, otherwise the one given by KEY_WEBURL.
+	 */
+	private String startUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (URLUtil.isNetworkUrl(lastUrl)) {
+				return lastUrl;
+			}
+		}
+		return this.url;
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns true when the WebView took the
+	 * saved list, in which case it shows the saved current entry itself and no URL must be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || this.webView == null) {
+			return false;
+		}
+		final Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		try {
+			return this.webView.restoreState(history) != null;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Restores what lives in fields and views rather than in the WebView. Settings read in
+	 * onCreate are not part of it, since they always come fresh from the stores.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.openedInTaobao = savedInstanceState.getBoolean(STATE_OPENED_EXTERNAL, false);
+		if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+			this.menuLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -137,6 +196,31 @@
         } else {
         	super.onBackPressed();
         }
+	}
+
+	/**
+	 * Keeps the back/forward list, the current network URL as a fallback, the external launch
+	 * record and the menu visibility, so a recreation shows the screen as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_EXTERNAL, this.openedInTaobao);
+		if (this.menuLayout != null) {
+			outState.putBoolean(STATE_MENU_VISIBLE,
+					this.menuLayout.getVisibility() == View.VISIBLE);
+		}
+		if (this.webView != null) {
+			final String current = this.webView.getUrl();
+			// Only http and https are kept, matching what onCreate is willing to load.
+			if (URLUtil.isNetworkUrl(current)) {
+				outState.putString(STATE_LAST_URL, current);
+			}
+			final Bundle history = new Bundle();
+			if (this.webView.saveState(history) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, history);
+			}
+		}
 	}
 
 	@Override
